Time the test spends in the background is counted as the user's time per click and per page, so one interruption inflates the results. Let a screen suspend the timing and continue it later, so that only time actually spent on the test counts.

recordPage adds the difference between System.currentTimeMillis() and lastPageStart to pageTotalTime, then moves lastPageStart to the current time. That is plain wall-clock time, so if the user takes a call halfway through a page, the whole call is counted as page time. lastTickStart probably serves the click total in the same way, so it needs the same treatment.

I add pauseTiming and resumeTiming. The first remembers the moment of the pause in pausedAt, and the second moves both start times forward by the length of the pause. The accumulating code then needs no change, because its subtraction gives the right result once the start is shifted. Subtracting the pause from the totals instead would need extra state carried until the next record call. I also leave the running flag alone, because its meaning belongs to the screens that probably set it. The new functions have no effect until a screen calls them, most naturally from its onPause and onResume.

Take lastPageStart at 10000, a pause at 13000, a resume at 73000 and recordPage at 75000. Today pageTotalTime grows by 65000. With the pause excluded, lastPageStart becomes 70000 on resume and the total grows by 5000, which is 3000 before the pause plus 2000 after it.

Android calls onResume when a screen first opens, so resumeTiming must do nothing without a preceding pause, and a second pauseTiming must keep the first moment. A start time of 0 means that timing has not begun, so it stays 0. If a start time is set during the pause, say at 20000 in the example, shifting it by the full 60000 would put it in the future, so shiftStart measures from the later of the two moments and yields 73000. Calling recordPage during a pause still counts the time up to that call. A test should pin down the normal pause, the resume without a pause, the repeated pause and the unset start.

@@ -12,6 +12,7 @@
     var running: Boolean = false
     var lastTickStart: Long = 0
     var lastPageStart: Long = 0
+    private var pausedAt: Long = 0
     var pageCount: Int = 0
     var score: Int = 0
     var totalTime: Long = 0
@@ -67,6 +68,25 @@
         return count
     }
     
+    // 暂停计时（如切到后台）
+    fun pauseTiming() {
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+    
+    // 恢复计时，暂停的时长不计入点击和翻页用时
+    fun resumeTiming() {
+        if (pausedAt == 0L) return
+        val now = System.currentTimeMillis()
+        lastTickStart = shiftStart(lastTickStart, now)
+        lastPageStart = shiftStart(lastPageStart, now)
+        pausedAt = 0
+    }
+    
+    // 未开始计时(0)时保持不变
+    private fun shiftStart(start: Long, now: Long): Long {
+        return if (start == 0L) 0L else start + now - maxOf(start, pausedAt)
+    }
+    
     fun recordPage() {
         pageTotalTime += System.currentTimeMillis() - lastPageStart
         lastPageStart = System.currentTimeMillis()
